When no live fix arrives within the wait, the map falls back to whatever position the device last cached, however old it is. A GPS fix from hours ago, or from another city, is used without question, and a fresher network fix is never tried. Callers need a way to set a maximum age for cached fixes. A fix older than that limit should be ignored, and the default should keep today's behaviour.

Today `updateCoordinates` calls `findLastKnownLocation` only when the listener has stored nothing. That method asks the GPS provider for its cached fix and uses the network provider only when GPS returns null. No check is made on how old either fix is. So a GPS position cached long ago always wins, and a network fix taken seconds ago is never consulted. The map the user gets can show a place they left long ago, with nothing to tell them so. The only fallback besides these cached fixes is the hard-coded 31.9781161, 118.7567787, which is used when both providers return null.

I want a public age limit that callers can set, just as they set `zoom` before fetching. Its default is zero, meaning any age is accepted, so existing callers see no difference. When the limit is positive, a cached fix whose `getTime()` lies further back than the limit, measured against `System.currentTimeMillis()`, counts as absent. The filter sits in one small helper that both provider lookups pass through. That keeps the GPS-then-network order exactly as it is, and a stale GPS fix now falls through to the network provider instead of blocking it. I considered also comparing the two fixes and picking the newer one. That would change the result for callers who set no limit, so I leave it out. I also keep the filter off the listener path: fixes delivered to `onLocationChanged` are live by definition.

Take a limit of 600000 ms, a GPS fix two hours old and a network fix thirty seconds old. At present the GPS fix is returned and the map is centred two hours in the past. With the limit, the GPS fix is skipped and the network fix is returned. If both are older than ten minutes, both are skipped, `location` stays null, and `updateCoordinates` uses the default coordinates as it already does when nothing is cached. With the limit left at zero, the helper returns its argument unchanged and every case behaves as before.

Some edge cases need care. A fix stamped slightly in the future because of clock differences gives a negative age. That is not greater than the limit, so the fix is accepted, which is the sensible choice. The comparison is strictly greater-than, so a fix exactly at the limit still counts. Null candidates pass straight through, so the existing null handling in `findLastKnownLocation` and `updateCoordinates` keeps working. When a fix is skipped I log it through `CMTracer.debug` with the provider and the age, matching how `requestLocationUpdates` reports unusable providers. Without that log it would be puzzling later why the default position appeared.

A test should mock the location manager to return fixes with chosen timestamps. It should pin four cases. With the limit at zero, an old GPS fix is still returned. With a positive limit, a stale GPS fix yields the fresh network fix. Two stale fixes yield null. A fix exactly at the limit is kept.

@@ -48,6 +48,11 @@
      * different scale.
      */
     public int zoom = 13;
+    /**
+     * Oldest cached fix, in milliseconds, that findLastKnownLocation accepts from a provider; an
+     * older fix is treated as missing. Zero or less accepts a cached fix of any age.
+     */
+    public long maxLastKnownAge = 0;
     public String mapUrl;
     /**
      * Set again by prepareOutputFile on every download, so after fetchMap returns true it holds
@@ -141,13 +146,26 @@
     }
 
     public final Location findLastKnownLocation(Context context) {
-        // GPS is tried first and the network provider second; the result stays null when neither
-        // has a cached fix.
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS is tried first and the network provider second; a fix older than maxLastKnownAge
+        // is skipped, and the result stays null when neither has a usable cached fix.
+        location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         return location;
+    }
+
+    public final Location freshOrNull(Location candidate) {
+        // With no limit set, or no fix at all, the candidate is returned unchanged.
+        if (candidate == null || maxLastKnownAge <= 0) {
+            return candidate;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        if (age > maxLastKnownAge) {
+            CMTracer.debug("findLastKnownLocation", "skipping fix from " + candidate.getProvider() + ", age = " + age + " ms");
+            return null;
+        }
+        return candidate;
     }
 
     public void start() {
